Group events that arrive before the application has supplied its first group callback are thrown away. A message, event notice, send result or operation result that comes in during start-up is lost for good, and nobody is told. Those early events should reach the first real callback, in the order they arrived and ahead of anything newer. Supplying null before then should not discard them. Memory use must stay bounded if no callback ever comes, even if the oldest events are lost. Once a callback has been supplied, passing null must still silence all five handlers.

All five incoming handlers have the same shape: test the callback field for null, and if it is set, pass the arguments on. If it is null, the handler simply returns. The comment on the field says so openly: anything that arrives while it is null is dropped. The setter does nothing but overwrite the field, so it has no way to know that something was missed before it ran.

That treats two different situations as one. A null after a real callback was in place is a deliberate request for silence, and the setter's comment promises exactly that. A null before any callback has been supplied only means that the application is not ready yet. Dropping events in the second case is the bug, because nothing in the handlers records the loss or offers the events again.

The second case is easy to reach. BusinessAdapter creates this object and straight away passes it whatever callback it holds in its own field. If the application has not supplied one by then, that value is probably null, so the first call to the setter can itself be a null. The rule therefore cannot be "hold until the setter is called"; it has to be "hold until the first non-null callback".

Take a concrete run. A new object receives OnGroupSendMsg("m7", 1700000000000L, 0), then OnNewGroupEventNotify(3, "{}", 12), and only then is a callback set. Under the present lines both handlers find null and return, and the callback hears nothing. Under the new lines both events wait in a queue, and the setter call hands over "m7" with its time and reason first, then the notice with 3, "{}" and 12, before it returns.

I keep each event as a small object that captures its arguments and knows which callback method to call. The five signatures differ a lot, from three arguments to twelve, so a common record of fields would be clumsy and would invite mixing up the many strings of OnGroupNewMsgArrive. With a captured call, each handler still contains one plain line with its arguments in the same order as now. I write these as lambdas, which need Java 8 source level; the build setting still has to be checked for that.

The delicate part is the switch from held to live. If the setter stored the callback and then emptied the queue while new events went straight through, a fresh message could overtake an older held one. So holding stays on while the queue is being emptied, and an event arriving meanwhile joins the end. Holding ends in the same synchronized step that finds the queue empty, which leaves no gap for an event to slip into the queue after the last look.

The simpler way would be to hold the lock for the entire hand-over. I reject it because application code would then run under our lock. A callback that waits for another thread, while that thread is trying to relay an event, would never return. With the new lines the lock only covers queue and flag work, and every call into the callback happens outside it.

A callback may also change the callback while held events are being handed over. A second flag records that the first real one has been seen, so a nested or concurrent setter call only overwrites the field and does not start a second hand-over that could disturb the order. Each event reads the field just before delivery. A replacement therefore receives the remaining events, and a null makes the remaining ones disappear, which matches the promise that null silences the handlers.

There is a failure case as well. If the callback throws on a held event, the exception leaves the setter, and without care holding would stay on with nobody left to empty the queue. A finally clause turns holding off, so later events go through live. The held events behind the failing one are not delivered in that case. I accept this, because retrying into a callback that has just failed is not obviously better, and swallowing the exception would hide the fault.

An application that never supplies a callback must not collect events without end, so the queue has a limit of 500. When it is full, the oldest event makes room for the new one. If 501 events arrive before the first callback, it receives the second to the 501st. I prefer losing the oldest because the recent ones are more likely to matter to an application that is just starting up.

Callers will notice a few things. The first non-null setter call can now run callback methods on the calling thread before it returns, where today it only stores a reference. Events that arrive during that hand-over are delivered on that thread too. A null passed before any real callback no longer means that events are discarded. The setter's signature is unchanged, and when nothing is waiting, the call stores the callback and returns without invoking it, so the call from BusinessAdapter keeps working.

After the hand-over, a live event is delivered on the thread that brought it, as today, and a null field still means it is dropped. The present handlers read the field twice, once for the test and once for the call, so another thread could set null in between. The shared delivery step reads it once into a local variable, and the field becomes volatile because that read takes place outside the lock. This follows from putting delivery in one place and is not a separate goal.

The comments need care, since two of them become false. The one on the field has to separate events before the first callback from events after it, and the one on the setter has to mention the hand-over, its thread and its order, and to limit the silencing effect of null to the time after a real callback has been seen.

Tests should pin down the order across different handlers, with all twelve arguments of OnGroupNewMsgArrive arriving in their places. They should cover null first and a real callback second, which must deliver, and a real callback followed by null, an event, and another callback, which must not deliver that event. Further cases are 501 early events, a callback that sets null during the hand-over, one that throws, and an event relayed from inside the callback during the hand-over, which must come after those already held.

@@ -9,6 +9,8 @@
 
 import com.galnefen.connectevent.api.IGroupGalnefenConnCB_V2_4;
 import com.galnefen.global.api.GalnefenGroupClient;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Group requests are delegated to the adapter's group client, which is looked up on every call
@@ -18,16 +20,79 @@
 public class GalnefenGroupClientImp implements GalnefenGroupClient, IGroupGalnefenConnCB_V2_4 {
 
   /**
-   * Set only through setGalnefenGroupClientCb. Any group callback that arrives while it is null is
-   * dropped.
+   * One incoming event together with its arguments.
    */
-  private GalnefenGroupClientCb mGalnefenGroupClientCb;
+  private interface GroupEvent {
+    void deliverTo(GalnefenGroupClientCb cb);
+  }
 
   /**
-   * Overwrites any earlier callback. Passing null silences all five handlers.
+   * Limit for mHeldEvents. When it is reached, the oldest event makes room for the new one.
+   */
+  private static final int MAX_HELD_EVENTS = 500;
+
+  /**
+   * Set only through setGalnefenGroupClientCb. Group events that arrive before the first non-null
+   * value are held. After that, any event that arrives while it is null is dropped.
+   */
+  private volatile GalnefenGroupClientCb mGalnefenGroupClientCb;
+
+  /**
+   * Events waiting for the first callback, oldest first. Also the lock for the switch to live.
+   */
+  private final Queue<GroupEvent> mHeldEvents = new LinkedList<>();
+  private boolean mCbSeen = false;
+  private volatile boolean mHolding = true;
+
+  /**
+   * Overwrites any earlier callback. The first non-null one receives the held events in order, on
+   * the calling thread, before this returns. From then on, passing null silences all five handlers.
    */
   public void setGalnefenGroupClientCb(GalnefenGroupClientCb xcGroupClientCb) {
-    mGalnefenGroupClientCb = xcGroupClientCb;
+    synchronized (mHeldEvents) {
+      mGalnefenGroupClientCb = xcGroupClientCb;
+      if(xcGroupClientCb == null || mCbSeen) {
+        return;
+      }
+      mCbSeen = true;
+    }
+    try {
+      for(GroupEvent event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+        deliver(event);
+      }
+    } finally {
+      // A callback that throws must not leave later events held for good.
+      mHolding = false;
+    }
+  }
+
+  private GroupEvent nextHeldEvent() {
+    synchronized (mHeldEvents) {
+      GroupEvent event = mHeldEvents.poll();
+      mHolding = event != null;
+      return event;
+    }
+  }
+
+  private void relay(GroupEvent event) {
+    synchronized (mHeldEvents) {
+      if(mHolding) {
+        if(mHeldEvents.size() >= MAX_HELD_EVENTS) {
+          mHeldEvents.poll();
+        }
+        mHeldEvents.add(event);
+        return;
+      }
+    }
+    deliver(event);
+  }
+
+  private void deliver(GroupEvent event) {
+    // Called without the lock, so the callback is free to wait for other threads.
+    GalnefenGroupClientCb cb = mGalnefenGroupClientCb;
+    if(cb != null) {
+      event.deliverTo(cb);
+    }
   }
 
   /**
@@ -101,23 +166,17 @@
    */
   @Override
   public void OnGroupOperateCallBack(int reason, int subOperateId, String cbJson, int seqId) {
-    if(mGalnefenGroupClientCb != null) {
-      mGalnefenGroupClientCb.OnGroupOperateCallBack(reason, subOperateId, cbJson, seqId);
-    }
+    relay(cb -> cb.OnGroupOperateCallBack(reason, subOperateId, cbJson, seqId));
   }
 
   @Override
   public void OnNewGroupEventNotify(int subEventId, String eventJson, int seqId) {
-    if(mGalnefenGroupClientCb != null) {
-      mGalnefenGroupClientCb.OnNewGroupEventNotify(subEventId, eventJson, seqId);
-    }
+    relay(cb -> cb.OnNewGroupEventNotify(subEventId, eventJson, seqId));
   }
 
   @Override
   public void OnGroupSendMsg(String msgId, long serverTime, int reason) {
-    if(mGalnefenGroupClientCb != null) {
-      mGalnefenGroupClientCb.OnGroupSendMsg(msgId, serverTime, reason);
-    }
+    relay(cb -> cb.OnGroupSendMsg(msgId, serverTime, reason));
   }
 
   /**
@@ -126,16 +185,12 @@
   @Override
   public void OnGroupNewMsgArrive(String msgType, String sender, String msgId, String text, String thumUrl,
       String nikeName, String sendTime, int durationSec, String groupId, long serverTime, String serverArriveTime, String appExtendInfo) {
-    if(mGalnefenGroupClientCb != null) {
-      mGalnefenGroupClientCb.OnGroupNewMsgArrive(msgType, sender, msgId, text, thumUrl,
-              nikeName, sendTime, durationSec, groupId, serverTime, serverArriveTime, appExtendInfo);
-    }
+    relay(cb -> cb.OnGroupNewMsgArrive(msgType, sender, msgId, text, thumUrl,
+            nikeName, sendTime, durationSec, groupId, serverTime, serverArriveTime, appExtendInfo));
   }
 
   @Override
   public void OnGroupSendMsgComb(String msgId, long serverTime, int reason) {
-    if(mGalnefenGroupClientCb != null) {
-      mGalnefenGroupClientCb.OnGroupSendMsgComb(msgId, serverTime, reason);
-    }
+    relay(cb -> cb.OnGroupSendMsgComb(msgId, serverTime, reason));
   }
 }
